The catalog presenter test can pass or fail for reasons that have nothing to do with paging. It waits on a plain flag that the view probably sets from another thread, then reads page and position fields with no guarantee it sees their latest values. It never checks that the page arrived before the loading dialog closed, so a wrong order can still pass. A failed load ends in a bare "expected 1 but was -1". The test should read the view's state safely, pin the callback order, and show an error toast or wrong callback in its failure message.

The test starts a recording school with a canned page for the assessments path of project 4, module 3. It builds the presenter with a chapter module at position 0 and an assessment module at position 1, and asks for position 1 at offset 10. Then it waits with RecordingSchool.await until view.mDismissed turns true. After that it asserts the recorded request line, the position handed back, and the data size, offset and total of the page. The private View class holds mPage, mPosition and mDismissed as ordinary fields, and every callback except the assessment one and the dismissal does nothing.

The first weakness is visibility. The load goes through the school over HTTP, so the presenter's callbacks probably run on a thread other than the test thread, and the await probably polls the condition from the test thread. mDismissed, mPage and mPosition are neither volatile nor guarded. The Java memory model does not promise that the polling thread ever sees the write to mDismissed. It also does not promise that it sees mPage and mPosition in their final state once it does. In practice this usually works, which is why it is easy to leave alone. But a wait that relies on luck for visibility is a bug in the test, and it gets worse as the presenter grows.

The second weakness is order. The wait ends on dismissal alone, and the comment says so. Nothing checks that showAssessmentCategoryExercises came before dismissLoadingDialog. If the presenter closed the dialog first and delivered the page a moment later, the await would return early. The later assertions would then race the callback. Sometimes they would pass, sometimes they would fail with mPosition still at -1. A test meant to pin the loading sequence should fail every time in that case.

The third weakness is what a failure looks like. If the server answer did not parse, or the presenter took another branch, it would probably call one of the showToast overloads and then dismiss the dialog. The View swallows every toast. The request assertion still passes, because the request was made, and the next assertion fails as "expected 1 but was -1". That says nothing about the toast. If the presenter picked the chapter module by mistake, showChapterCategoryExercises would be called and ignored, and the failure would read the same.

I want the view to keep an ordered record of the callbacks that matter, and the test to compare that record as a whole. The list holds a short line per callback. The assessment callback records "assessment" with its position, the chapter callback records "chapter" with its position, each toast records "toast" with its message or resource id, and dismissal records "dismiss". A successful load must leave exactly "assessment 1" followed by "dismiss". A wrong branch, an error toast or a swapped order then shows up in the failure message.

For thread safety the list is a Collections.synchronizedList over an ArrayList, so additions from the callback thread and the copy on the test thread do not tear. mDismissed, mPage and mPosition become volatile. In dismissLoadingDialog the event is added before mDismissed is set. The volatile write then publishes the record, and the test thread's volatile read in the await sees it. In showAssessmentCategoryExercises the page and position are stored before the event is added, so a recorded "assessment 1" means the page is already there to read. The test compares against a fresh ArrayList copy of the record, so the comparison reads one consistent snapshot and the failure message prints it cleanly.

I considered waiting on the page instead of the dismissal flag, that is, waiting until mPage is non-null. That only moves the race. The dialog might then still be open when the assertions run, and the test would stop checking that the load finishes by dismissing it. I also considered calling the empty status methods and showLoadingDialog part of the record. Whether the presenter shows the dialog through the plain or the message overload, or touches the status views at all, is probably an implementation detail this test should not fix. The record therefore covers only the callbacks that decide whether the page arrived and the load ended.

Take the canned body with one item, offset 10 and total 11. With today's lines a healthy run ends with mDismissed true, mPosition 1, and a page of size 1 at offset 10 and total 11, and every assertion passes. With the new lines the same run records "assessment 1" then "dismiss". The record assertion passes and the existing ones follow unchanged. Now suppose the presenter toasted an error, say with the message "bad", and then dismissed. Today the request assertion passes and the position check fails as expected 1 but was -1. With the new lines the record assertion fails first and prints the list "toast bad", "dismiss", which names the cause.

Suppose instead the dismissal came before the page. Today the outcome depends on which thread wins. With the new lines the record is either "dismiss" alone, if the page has not arrived yet, or "dismiss" then "assessment 1". Both differ from the expected list, so the test fails every time rather than now and then.

No existing check is dropped or loosened. The request line, the position, the data size, the offset and the total are asserted exactly as before. The record assertion comes right after the await, so a broken sequence is reported before the detail checks. mPosition still starts at -1, and its comment stays true. The header comment at the top of the file says the test waits for the dialog to be dismissed before reading what the view was given. That stays true but now leaves out the order check, so I extend it to mention that the view's callbacks are recorded in order and the page must arrive before the dismissal. The comment above the await also needs to mention the volatile flag.

The change needs java.util.ArrayList and java.util.Collections as imports beside java.util.List. It uses nothing beyond the standard library and the JUnit assertEquals the file already imports. The View still implements every method of ItemBankExerciseStudyGammaContract.View with the same signatures. The toast and chapter methods now have bodies that add to the record instead of being empty. The presenter, the school and the canned path are untouched.

@@ -3,7 +3,8 @@
  * recording school server and passes it to its view. The school answers a canned body for one path
  * and records each request as method, path with query, and token. The presenter picks the module
  * by its position in the module list, and the test waits for the loading dialog to be dismissed
- * before reading what the view was given.
+ * before reading what the view was given. The view records its callbacks in order, so the test
+ * also checks that the page came before the dismissal and that no toast or other callback came.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +71,13 @@
         // and its assessments; the offset 10 is sent with a limit of 10.
         presenter.getItemBankExercisesByModulePosition(1, 10);
         // The view's dismissal flag marks the end of the load, so the wait ends there before any
-        // assertion.
+        // assertion. The flag is volatile and set after the dismissal is recorded, so everything
+        // the view was given before is seen here.
         RecordingSchool.await(() -> view.mDismissed);
+
+        // The page must come before the dismissal, with no toast and no chapter callback; a failed
+        // load shows up here with the toast it raised.
+        assertEquals(List.of("assessment 1", "dismiss"), new ArrayList<>(view.mEvents));
 
         assertEquals(List.of("GET /api/me/item_bank_exercises/4/modules/3/assessments?offset=10&limit=10 tk"),
                 mSchool.requests);
@@ -82,29 +90,49 @@
     }
 
     private static class View implements ItemBankExerciseStudyGammaContract.View {
-        DataPageResult<AssessmentCategory> mPage;
+        volatile DataPageResult<AssessmentCategory> mPage;
         /**
          * Starts at -1 so a callback that never came cannot pass for position 0 or 1.
          */
-        int mPosition = -1;
-        boolean mDismissed;
+        volatile int mPosition = -1;
+        volatile boolean mDismissed;
+        /**
+         * The callbacks that decide how a load ended, in the order they came, one short line each.
+         * The callbacks may come on another thread than the test, so the list is synchronized.
+         */
+        final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
 
         public void showAssessmentCategoryExercises(DataPageResult<AssessmentCategory> data, int position) {
             mPage = data;
             mPosition = position;
+            mEvents.add("assessment " + position);
         }
 
         public void dismissLoadingDialog() {
+            mEvents.add("dismiss");
             mDismissed = true;
         }
 
-        public void showChapterCategoryExercises(List<ChapterCategory> data, int position) {}
-        public void showToast(int defaultResId, String message) {}
+        public void showChapterCategoryExercises(List<ChapterCategory> data, int position) {
+            mEvents.add("chapter " + position);
+        }
+
+        public void showToast(int defaultResId, String message) {
+            mEvents.add("toast " + message);
+        }
+
         public Context getContext() { return WeldemexApp.app; }
         public void showLoadingDialog() {}
         public void showLoadingDialog(String msg) {}
-        public void showToast(int resId) {}
-        public void showToast(String msg) {}
+
+        public void showToast(int resId) {
+            mEvents.add("toast " + resId);
+        }
+
+        public void showToast(String msg) {
+            mEvents.add("toast " + msg);
+        }
+
         public void showLoadingStatusView() {}
         public void showSuccessStatusView() {}
         public void showEmptyStatusView() {}
